Today the observer loses the user's place in the card stack on many adapter changes. A full refresh always sends the top position back to 0, and a change that starts before the current card sends it back to the start of that change, however few items are involved. Someone who has swiped through several cards then sees them again. I would like whoever creates the observer to be able to ask for the place to be kept as far as the remaining items allow, in both cases. Observers created as they are now must behave as before.

The observer has two spots where it moves topPosition, and both favour a safe landing over keeping the user's place. In a, the manager's shared topPosition is simply set to 0, whatever it was. In f, when positionStart lies before the current topPosition, diff is the whole distance between the two, so subtracting it always lands exactly on positionStart, before the cap at B() - 1. The subtraction looks like it measures something, but it is a roundabout assignment.

What strikes me in f is that itemCount plays no part in the calculation. The handler only ever pulls the position back and caps it, so it is probably told about a range of items going away. If that is right, one item leaving near the start of the stack should shift the current card by one place, not rewind it to the spot where the item was. Take topPosition 5, positionStart 2, itemCount 1 and B() 10: the present lines give diff 3 and a topPosition of 2, so the user goes back over cards already dealt with. The card they were on now sits at 4.

For that case I want the pull-back to be limited to the smaller of diff and itemCount. With the same numbers diff becomes 1 and topPosition becomes 4. When the range reaches past the current card, say itemCount 8 from positionStart 2 with B() still 10 afterwards, the smaller value is diff itself, 3, and the result is 2. That is the right answer there too, because the current card is itself among those affected and the item now at positionStart is the next one along. The two formulas meet exactly where the whole stretch before the current card is covered.

For a there is no range to reason from, only the notification. The best available choice is to leave topPosition alone and make sure it still points inside the stack. With topPosition 5 and B() 10 it stays 5 rather than dropping to 0; with B() 3 it becomes 2; with B() 0 it becomes 0. This keeps an index, not a particular card: if the refreshed data comes back in another order, the user sees whatever now sits at that index. That limit is one reason it cannot be the behaviour for everybody.

The other reason is compatibility. Returning to the first card after a refresh is a reasonable expectation when the data is entirely new, and existing screens probably rely on it. So I make this a choice given at construction, with the one-argument constructor passing false and so giving the old results. I prefer that to a setter: the observer already takes its view once into a final field, and a mode that could flip between two notifications would make topPosition harder to explain. One flag covers both handlers, because keeping the place for one kind of change and losing it for the other would be odd to ask for.

Both handlers now need the same bound, so I put it in a small private helper that returns the position limited to B() - 1 and never below 0. The lower limit matters for a, where B() of 0 would otherwise produce -1. In f the branch for B() equal to 0 stays in front and still sets 0, so the helper only runs there when B() is not 0. For any non-negative positionStart it gives the same value as the present Math.min, including the documented case where B() 2 turns 2 into 1.

One consequence of the cap deserves a mention. If the stack can be swiped past its last card, topPosition probably equals B() at that moment, and a refresh with the new option would then bring the last card back. I accept that, because f already caps at B() - 1, and a second rule for the end of the stack would need knowledge of how the manager treats that state. It still has to be checked whether a screen wants otherwise.

The comments need care as well. The block above the calculation says topPosition becomes positionStart, which is only true by default from now on, so it has to describe both modes with worked numbers. The class comment should also say where the option departs from the behaviour it describes.

A test should pin the default first: after a, topPosition is 0, and 5 with positionStart 2 and itemCount 1 gives 2. With the option on, the same f call gives 4, itemCount 8 gives 2, and a positionStart of 5 or more leaves 5 untouched. For a with the option on, B() values of 10, 3 and 0 should give 5, 2 and 0.

@@ -4,6 +4,9 @@
  * works on the manager: a resets the shared state's topPosition, f pulls it back toward an earlier
  * change point, and e walks indices through manager.a. The other handlers are empty, so those
  * notifications leave topPosition as it was.
+ *
+ * An observer built with keepPosition true departs from this in two handlers: a keeps topPosition,
+ * capped at B() - 1, and f pulls it back by at most itemCount.
  */
 package cardstack;
 
@@ -15,14 +18,34 @@
 
     public final RecyclerView recyclerView;
 
+    // When true, a and f try to leave the user at the place they had reached in the stack.
+    public final boolean keepPosition;
+
+    /** Creates an observer that goes back to the first card, or to the change point. */
     public CardStackObserver(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * Creates an observer that can keep the user's place across adapter changes.
+     *
+     * @param keepPosition true to move topPosition only as far as the remaining items require,
+     *                     false for the behaviour of the one-argument constructor
+     */
+    public CardStackObserver(RecyclerView recyclerView, boolean keepPosition) {
         this.recyclerView = recyclerView;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public void a() {
         CardStackLayoutManager manager = getCardStackManager();
-        manager.s.topPosition = 0;
+        if (keepPosition) {
+            // Keeps the index, not a particular card: the refreshed data may be ordered differently.
+            manager.s.topPosition = capTopPosition(manager, manager.s.topPosition);
+        } else {
+            manager.s.topPosition = 0;
+        }
     }
 
     @Override
@@ -32,15 +55,19 @@
         int currentTopPosition = manager.s.topPosition;
 
         // When B() is 0, topPosition becomes 0. When positionStart lies before topPosition,
-        // topPosition becomes positionStart, capped at B() - 1. Otherwise it stays. Example:
-        // topPosition 5, positionStart 2 and B() 10 give diff 3 and 5 - 3 = 2; with B() 2 the cap
-        // makes it 1.
+        // topPosition is pulled back and capped at B() - 1. Otherwise it stays.
+        // By default it goes all the way back to positionStart. Example: topPosition 5,
+        // positionStart 2 and B() 10 give diff 3 and 5 - 3 = 2; with B() 2 the cap makes it 1.
+        // With keepPosition it goes back by at most itemCount. Same example with itemCount 1: diff
+        // is 1 and 5 - 1 = 4; with itemCount 8 diff stays 3 and topPosition becomes 2.
         if (manager.B() == 0) {
             currentTopPosition = 0;
         } else if (positionStart < previousTopPosition) {
             int diff = previousTopPosition - positionStart;
-            currentTopPosition = previousTopPosition - diff;
-            currentTopPosition = Math.min(currentTopPosition, manager.B() - 1);
+            if (keepPosition) {
+                diff = Math.min(diff, itemCount);
+            }
+            currentTopPosition = capTopPosition(manager, previousTopPosition - diff);
         }
 
         manager.s.topPosition = currentTopPosition;
@@ -65,6 +92,11 @@
         }
     }
 
+    // Limits position to B() - 1, and to 0 when B() is 0.
+    private static int capTopPosition(CardStackLayoutManager manager, int position) {
+        return Math.max(0, Math.min(position, manager.B() - 1));
+    }
+
     public CardStackLayoutManager getCardStackManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager, or none at all, throws IllegalStateException, so every acting
